StartDate and EndDate on a group sale are raw strings, and the class comment leaves every caller to parse them alone. A caller that parses today gets a bare DateFormat error such as "Unparseable date" or a NullPointerException. That error does not say which group sale or which field was at fault. Trailing junk after a valid date is accepted without complaint, and an end date before the start date goes unnoticed. Parsing these dates should fail with a clear message that names the group, the field and the raw text. A reversed date range should also be reported.

Each GroupInfoListBean holds StartDate and EndDate as plain String fields with bare getters and setters. The field comment says the strings have no enforced format, so ordering them or doing time arithmetic means the caller has to parse them. The bean itself offers no help. Every screen that needs a real date has to build its own parsing, and the error it gets back depends on how it does that.

That is where the weakness is. DateFormat.parse(String) throws a ParseException whose text is just "Unparseable date" plus the value. It does not say which group sale it was, whether it was the start or the end, or where in the string the match broke down. A null EndDate gives a NullPointerException inside the formatter. Worse, parse(String) stops quietly at the first character it cannot use. With the pattern "yyyy-MM-dd HH:mm:ss" and the text "2016-05-01 10:00:00 GMT+8", it returns a date for the first nineteen characters and throws the tail away. A bad value then goes unnoticed until it shows up as a wrong countdown somewhere else.

I want the bean to own this, because the bean is what knows the group's Id and Title and which field the string came from. I plan two public methods, parseStartDate and parseEndDate, that take the caller's DateFormat. Both delegate to one private helper that gets the field name, the raw value and the format. The caller keeps choosing the pattern, locale, time zone and leniency, so I do not fix a format that the server may or may not follow. I also do not change what the getters return or how the fields are stored. The JSON still maps onto the same setters, and getStartDate and getEndDate still hand back the raw strings.

I considered putting checks into the setters instead, so that a bad date is rejected when it is set. I reject that. The JSON parser probably fills the bean through those setters, so one odd date from the server would fail the whole list rather than one item. The setters also have no format to check against. Validation on demand, at the point where a caller actually needs a Date, keeps today's parsing behaviour untouched.

The helper reports four cases. If the format is null, it throws an IllegalArgumentException saying that no date format was given to parse that field of that group. If the value is null or only whitespace, the message says the field of that group is empty. If DateFormat.parse(String, ParsePosition) returns null, the message gives the raw value in quotes and the error index taken from the ParsePosition. If parsing succeeds but the position has not reached the end of the string, the message says there is unexpected text after that index and quotes the value. Using ParsePosition instead of the exception-throwing overload is what makes the last two cases possible: it tells me how far the match got and where it failed, and it lets me refuse trailing text instead of ignoring it.

Every message names the group through a small private describe method. It gives "group sale " plus the Id, followed by the Title in parentheses when the Title is not null. A log line such as "EndDate of group sale 12 (Weekend deal) is empty" then points straight at the item and the field, with no debugger needed.

With the trailing-text example above and Id 12, the current state is that a caller using parse(String) gets a date and no error. Under the new helper, parseStartDate returns nothing and throws "Cannot parse StartDate of group sale 12 (Weekend deal): unexpected text after index 19 in "2016-05-01 10:00:00 GMT+8"". With StartDate "2016-05-01 10:00:00" the position ends at nineteen, which equals the length. The same Date comes back that parse(String) would have given, so well-formed values behave exactly as before. With EndDate null, a hand-rolled caller today gets a NullPointerException. The new method throws the "is empty" IllegalArgumentException instead.

The second gap is ordering. Nothing stops an item from carrying an EndDate earlier than its StartDate, and nothing reports it. I plan a checkDateRange method that parses both dates with the given format and lets any parse failure come out with the messages above. If the end is before the start, it throws an IllegalStateException quoting both raw strings and the group. IllegalStateException fits here because the problem is the object's own data being inconsistent, not the caller's argument. Equal start and end dates pass, because before is strict. I do not try to reconcile the dates with LeftMiscSeconds or Status. Neither has defined semantics in this class, and guessing at them would invent rules.

Some edge cases I am leaving alone on purpose. Leniency belongs to the format the caller passes: a lenient SimpleDateFormat still rolls "2016-13-01" over into the next year, and a caller who wants strictness sets setLenient(false). Leading whitespace is not trimmed, so " 2016-05-01 10:00:00" is left to the format, and a SimpleDateFormat skips the space before the year and parses it. That is honest about the data. The whitespace-only check uses trim().length() == 0 rather than isEmpty on a trimmed copy, which keeps to what older Android runtimes offer. Callers must not share one SimpleDateFormat across threads, but that rule already applies to any code that parses these strings.

Other parts of the file have to follow. The class header currently says all members are plain accessors with no checks, and that stops being true, so I reword it. The accessors stay plain, and the date helpers report missing or malformed dates with the group id, field name and raw text. The comment on EndDate and StartDate, which tells the caller to parse, should instead point at parseStartDate and parseEndDate and describe how they fail. The file needs imports for DateFormat, ParsePosition and Date next to the existing List import.

No existing caller changes. The banner, the list windows and the adapter keep reading getGroupInfoList, getTips and the raw getters exactly as they do now. None of them calls the new methods yet, so nothing they get changes. Whether some screen already parses these dates by hand still has to be checked, and any such place is the natural next user of the helpers. No server protocol or stored format is touched, because the fields and their names stay as they are.

A test should cover the following cases, each asserting that the message contains the field name and the Id:
- A well-formed StartDate returns the same Date as a direct parse.
- Trailing text after a valid date throws IllegalArgumentException and reports index 19 for the nineteen-character pattern.
- A malformed value reports the error index from the ParsePosition.
- Null and whitespace-only values throw the "is empty" message.
- A null format throws rather than crashing with a NullPointerException.
- A null Title leaves out the parentheses.
- checkDateRange accepts equal dates, throws IllegalStateException when EndDate is earlier, and passes a parse failure through unchanged.

@@ -2,11 +2,15 @@
  * Carries a tips string and a list of group sale summaries, each with an int id, title, status,
  * still count, owner names and avatar, start and end date strings and remaining time as a long.
  * Compared with GroupSaleDetail it lacks person and free counts, ratio, pricing and joined users,
- * so those values are not available from this type. All members are plain accessors with no
- * checks.
+ * so those values are not available from this type. The accessors are plain and unchecked; the
+ * date parsing helpers on GroupInfoListBean report missing or malformed dates with the group id,
+ * field name and raw text, and checkDateRange reports an end date before the start date.
  */
 package com.bramenex.mobilecircle.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GroupSaleList {
@@ -45,8 +49,9 @@
         private String UserName;
         private String NickName;
         /**
-         * EndDate and StartDate are strings with no enforced format, so ordering them or doing
-         * time arithmetic needs parsing by the caller.
+         * EndDate and StartDate are strings with no enforced format. parseStartDate and
+         * parseEndDate turn them into dates with a caller-supplied format and fail with a message
+         * naming the group, the field and the raw value when the text is missing or does not match.
          */
         private String EndDate;
         private String StartDate;
@@ -61,6 +66,16 @@
             return EndDate;
         }
 
+        /**
+         * Parses EndDate with the given format.
+         *
+         * @throws IllegalArgumentException if format is null, or EndDate is missing or does not
+         *                                  match format in full
+         */
+        public Date parseEndDate(DateFormat format) {
+            return parseDate("EndDate", EndDate, format);
+        }
+
         public String getHeadUrl() {
             return HeadUrl;
         }
@@ -81,6 +96,16 @@
             return StartDate;
         }
 
+        /**
+         * Parses StartDate with the given format.
+         *
+         * @throws IllegalArgumentException if format is null, or StartDate is missing or does not
+         *                                  match format in full
+         */
+        public Date parseStartDate(DateFormat format) {
+            return parseDate("StartDate", StartDate, format);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -136,5 +161,45 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Checks that EndDate is not before StartDate.
+         *
+         * @throws IllegalArgumentException if either date cannot be parsed with format
+         * @throws IllegalStateException    if EndDate is before StartDate
+         */
+        public void checkDateRange(DateFormat format) {
+            Date start = parseStartDate(format);
+            Date end = parseEndDate(format);
+            if (end.before(start)) {
+                throw new IllegalStateException("EndDate \"" + EndDate + "\" of " + describe()
+                        + " is before StartDate \"" + StartDate + "\"");
+            }
+        }
+
+        private String describe() {
+            return "group sale " + Id + (Title == null ? "" : " (" + Title + ")");
+        }
+
+        private Date parseDate(String field, String value, DateFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("No date format given to parse " + field + " of " + describe());
+            }
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(field + " of " + describe() + " is empty");
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new IllegalArgumentException("Cannot parse " + field + " of " + describe()
+                        + ": \"" + value + "\" does not match the date format at index "
+                        + position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new IllegalArgumentException("Cannot parse " + field + " of " + describe()
+                        + ": unexpected text after index " + position.getIndex() + " in \"" + value + "\"");
+            }
+            return date;
+        }
     }
 }
